Without a connection, a track list gives no way to hold back rows that have no finished download. A play tap on such a row still starts the collection there, although the track can only be streamed. Screens should be able to switch the rows into an offline mode through an optional `offlineOnly` constructor argument, off by default. In that mode, a row that is neither downloaded nor current looks dimmed, and a play tap on it opens the track's details instead of starting playback. Downloaded rows, the current row, inline ads, and the download, details and remove actions stay as they are.

The row already knows whether its track can be played without a connection: `isPlayableOffline` is true when the download's status is "completed". However, that flag is only passed to `TrackRow`. The `onPlay` lambda ignores it and always calls `onPlayCollection(detail, resolvedTracks, index, false)`. So a play tap on a track that was never downloaded asks for playback even when nothing can be streamed, and the user probably ends up with a player that stalls or reports an error.

This class cannot find out by itself whether there is a connection, because none of the values in these lines says so. I therefore want the screen to supply that fact. A constructor parameter `offlineOnly` with the default false does this. It goes last, after `tokens`, so existing constructor calls still compile, whether they use positional or named arguments. It is a plain Boolean, so a screen that tracks connectivity has to build the item again with the new value when the connection changes. Nothing switches the mode on until a screen passes true, and wiring that up is a separate step.

The rule for a blocked row is `offlineOnly && !isPlayableOffline && !isCurrent`. The first two terms are the obvious ones. I add the third because the current track is already in the player and may have enough buffered audio to go on. Dimming the row that is playing would look wrong, and a tap on it probably has a meaning of its own in the player code, such as pausing. I leave that tap on its present path.

For a blocked row, I have to choose between ignoring the play tap and giving it another effect. A tap that does nothing looks like a broken list. `onDetails` already sets `selectedTrackState.value = track`, so I let a blocked play tap do the same. The user gets a visible response through a path that the screen must already handle, and I need neither a new callback nor a new message text. The lambda now reads `track` and `isUnavailable`, so both have to join the `remember` keys. Without `isUnavailable` among them, a row whose download finishes while it is on screen would keep the old lambda and go on opening the details.

A more ambitious version would also pass only the downloaded tracks to `onPlayCollection`, so that the player never advances into a track it cannot stream. I decide against it. The row index and `resolvedTracks` are passed together, so a shorter list would need a translated index. The current-row check probably also compares the player's index with the row index, and a shortened queue would then highlight the wrong row, even after the connection is back. So the list is still passed whole, and skipping undownloaded tracks during playback remains a matter for the player. I record the reason in the comment, since the shortcut is tempting.

Take the row at index 4 whose track has no entry in the downloads, so `download` is null and `isPlayableOffline` is false. Today a play tap calls `onPlayCollection` with index 4, whatever the connection is. With `offlineOnly` true and the row not current, the same tap sets `selectedTrackState.value` to that track, `onPlayCollection` is not called, and the row is drawn at an alpha of 0.4. If the download's status is "completed" instead, `isUnavailable` is false, and the tap calls `onPlayCollection` with index 4 as it does today.

The dimming must cover the row but not the inline ad that may follow it in the same outer `Column`. An alpha on the outer `Column` would fade both, so I wrap only `TrackRow` in an inner `Column`. I prefer an inner `Column` to a `Box` because it keeps vertical stacking if `TrackRow` emits more than one element. The alpha modifier is applied only when the row is blocked, so ordinary rows get a plain `Modifier` and no extra layer.

I leave `onDownload` as it is. Cancelling an active download makes sense without a connection, and starting one probably just queues it, although that still has to be checked in the view model. Details and remove only select the track, so they need no connection at this point.

A test should compose a row with `offlineOnly` true and no download, trigger play, and check that the track is selected and `onPlayCollection` is not called. It should then set the status to "completed" and check that the same tap plays at the row's index, which also pins the `remember` keys. Two more cases matter: the current row without a download still plays, and with the default value an undownloaded row still plays.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy track list. It takes the track at the given index, works out its
  * current, offline and removing flags from the player snapshot and UI state, and hands them to
  * TrackRow. The row's callbacks go to onPlayCollection, to the view model's download calls or to
- * selectedTrackState. An inline ad may follow the row, placed by the rule commented below.
+ * selectedTrackState. With offlineOnly set, a row that is neither downloaded nor current is dimmed,
+ * and a play tap on it selects the track instead of playing it. An inline ad may follow the row,
+ * placed by the rule commented below.
  */
 package app.sydabex.com.feature.collection
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import app.sydabex.com.core.model.AdPlacement
@@ -26,6 +29,9 @@
 import app.sydabex.com.ui.theme.MusicSaraTokens
 
 import ir.tapsell.sdk.tpsle
+
+// Opacity of a row that cannot be played while offlineOnly is set.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 internal class TrackListItem(
     private val items: List<CollectionTrack>,
@@ -41,6 +47,8 @@
     private val uiState: State<CollectionUiState>,
     private val selectedTrackState: MutableState<CollectionTrack?>,
     tokens: MusicSaraTokens,
+    // Set by the screen while nothing can be streamed, so that only downloaded tracks start playing.
+    private val offlineOnly: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -56,10 +64,38 @@
             val isPlayableOffline = download?.status == "completed"
             // The result is false when the track has no playlistItemId.
             val isRemoving = track.playlistItemId?.let { it in uiState.value.removingItemIds } == true
+            // The current row stays available, since the player already holds its track.
+            val isUnavailable = offlineOnly && !isPlayableOffline && !isCurrent
             // The remember keys rebuild each lambda when its inputs change. Tapping download
             // cancels while the status is in DOWNLOAD_ACTIVE_STATUSES and starts a download
-            // otherwise. Details and remove both just select the track.
-            TrackRow(track = track, isCurrent = isCurrent, palette = effectivePalette, download = download, isPlayableOffline = isPlayableOffline, isRemoving = isRemoving, onPlay = remember(onPlayCollection, detail, resolvedTracks, index) { { onPlayCollection(detail, resolvedTracks, index, false) } }, onDetails = remember(track) { { selectedTrackState.value = track } }, onRemove = remember(track) { { selectedTrackState.value = track } }, onDownload = remember(download, viewModel, downloadKey) { { if (download != null && download.status in DOWNLOAD_ACTIVE_STATUSES) viewModel.cancelDownload(downloadKey) else viewModel.startDownload(downloadKey) } })
+            // otherwise. Details and remove both just select the track, and so does play on an
+            // unavailable row. Play always passes resolvedTracks whole, because the isCurrent check
+            // matches the player's index against the row index.
+            // The inner Column keeps the dimming off the inline ad below.
+            Column(modifier = if (isUnavailable) Modifier.alpha(UNAVAILABLE_ROW_ALPHA) else Modifier) {
+                TrackRow(
+                    track = track,
+                    isCurrent = isCurrent,
+                    palette = effectivePalette,
+                    download = download,
+                    isPlayableOffline = isPlayableOffline,
+                    isRemoving = isRemoving,
+                    onPlay = remember(onPlayCollection, detail, resolvedTracks, index, track, isUnavailable) {
+                        {
+                            if (isUnavailable) {
+                                selectedTrackState.value = track
+                            } else {
+                                onPlayCollection(detail, resolvedTracks, index, false)
+                            }
+                        }
+                    },
+                    onDetails = remember(track) { { selectedTrackState.value = track } },
+                    onRemove = remember(track) { { selectedTrackState.value = track } },
+                    onDownload = remember(download, viewModel, downloadKey) {
+                        { if (download != null && download.status in DOWNLOAD_ACTIVE_STATUSES) viewModel.cancelDownload(downloadKey) else viewModel.startDownload(downloadKey) }
+                    },
+                )
+            }
             // The ad goes after the track at the configured position, then every `repeat` tracks, but never after the last track.
             val inlineAd = trackListAd?.takeIf { placement ->
                 val position = maxOf(1, placement.position)
